When external storage is unavailable, the photo and video file helpers build their directory path from the text "null" and hand back a file in a bogus relative location. They should fall back to a real cache location, and the failure should still be reported to analytics.

Both `createImageFile` and `createVideoFile` build their directory by concatenating `activity.getExternalCacheDir()` with `PICTURE_DIR` or `VIDEO_DIR`. `getExternalCacheDir()` returns null whenever shared storage is not mounted or not available, for example when it is ejected or emulated storage is not ready yet. String concatenation turns that null into the literal text "null". The image case then yields the path "null/comweb/picture", a relative path resolved against the process working directory. `mkdirs` on that almost certainly fails, the code reports "create directory fail", and it still returns something like "null/comweb/picture/1700000000000.jpg". The camera is then asked to write into a place that does not exist.

The fix is to read the external cache directory once. If it is null, the code falls back to `activity.getCacheDir()`, the app's internal cache, which is always present. Returning null instead would push the problem onto every caller of `capturePhoto` and `captureVideo`, which today always get a non-null `File`. Keeping that contract matters. The fallback keeps the same sub-directories and naming, so only the root changes.

The situation is also worth knowing about in the field. I report it through the existing `reportFileError`, with the plain sub-directory as the path, a new description "external cache dir unavailable", and the same "image" or "video" position as the existing calls. The event name and keys stay the same. A caveat: the FileProvider configuration probably declares only an external cache path. If so, `getUriForFile` would throw `IllegalArgumentException` for the internal file. `capturePhoto` and `captureVideo` already catch that and print it, so nothing gets worse than today, and a provider path for the internal cache would make the fallback fully usable. That still has to be checked in the app's provider XML.

A test should stub `getExternalCacheDir()` to return null and assert two things. The returned file's parent ends with "/comweb/picture" (or "/comweb/video") and lies under `getCacheDir()`. Its path does not start with "null". When the external directory exists, the path must stay exactly as it is now.

@@ -37,7 +37,14 @@
      */
     public static File createImageFile(Activity activity) {
         String file_path;
-        file_path = activity.getExternalCacheDir() + PICTURE_DIR;
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is unavailable; fall back to the internal cache so the path is not
+            // built from the text "null".
+            reportFileError(PICTURE_DIR, "external cache dir unavailable", "image");
+            cacheDir = activity.getCacheDir();
+        }
+        file_path = cacheDir + PICTURE_DIR;
         File mediaStorageDir = new File(file_path);
         // A failed mkdirs is only reported to analytics; the File is still returned inside the
         // missing directory.
@@ -70,7 +77,14 @@
      */
     public static File createVideoFile(Activity activity) {
         String file_path;
-        file_path = activity.getExternalCacheDir() + VIDEO_DIR;
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is unavailable; fall back to the internal cache so the path is not
+            // built from the text "null".
+            reportFileError(VIDEO_DIR, "external cache dir unavailable", "video");
+            cacheDir = activity.getCacheDir();
+        }
+        file_path = cacheDir + VIDEO_DIR;
         File mediaStorageDir = new File(file_path);
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             reportFileError(file_path, "create directory fail", "video");
